When the ignore confirmation is told to hide, its Ignore button can still act. If the button is still on screen at that point, for example while the dialog is closing, a tap runs the positive action even though the user has already dismissed the dialog, and a late second tap runs it again. Once the dialog is no longer visible, taps on the button should do nothing. While it is visible, every tap should work as it does today, including a retry when the dialog stays open. Code that shows the ignore button on its own must keep working unchanged.

IgnoreDialog takes visible as an ordinary argument, next to onDismissRequest, onDismissed and onPositiveClicked. The slot content, ButtonContent, never looks at visible. It calls showIgnoreButton with the captured onPositiveClicked and a flag value of 0, whatever state the dialog is in. The button therefore has no idea that the dialog around it has been asked to go away, and its handler stays live for as long as it is composed.

That matters because hiding is probably not instantaneous. The signature separates onDismissRequest from onDismissed, which suggests a stretch of time between asking for the dialog to close and the dialog being gone. I have not confirmed how the base dialog animates, so that is an inference. The gap itself does not depend on it, though: if the slot is composed at all with visible set to false, a tap reaches the caller's action.

Two sequences make this concrete. In the first, the user taps outside the dialog to cancel, the caller sets visible to false, and a tap then lands on the button while it is still drawn. Today the handler passed along is onPositiveClicked, so the user ends up ignoring somebody after having cancelled. In the second, the user taps Ignore twice, the caller hides the dialog after the first tap, and the second tap arrives after recomposition. Today onPositiveClicked runs twice.

The wanted rule is simple: the positive action is available exactly while visible is true. I want the button to receive visible and choose its handler from it. With visible true it hands on onClick itself, so the normal path uses the same function object as now. With visible false it hands on DroppedClick.INSTANCE, whose invoke returns Unit.INSTANCE and does nothing else. In the cancel sequence above the late tap then has no effect, and in the double tap sequence onPositiveClicked runs once.

I considered latching after the first click instead, so that any later click is swallowed. That would break a legitimate case: a caller may keep the dialog open after a failed attempt and let the user press the button again. Following visible avoids guessing about that, because the caller already says when the dialog is finished. A time window between taps has the same flaw in a milder form, and it does nothing for a single tap that follows a cancel.

I also considered not composing the button when visible is false. The slot would then lose its content while the dialog is possibly still on screen, and the layout could jump during closing. Another thought is to use one of the other arguments of pk0.c, but several of them are passed as null or false together with the mask 510, and I would have to verify what they mean first. Swapping the click action needs none of that and leaves the button's appearance arguments as they are.

The choice could be made in ButtonContent alone, by selecting the function before calling the button. I prefer to put it in IgnoreButton, because that function already tracks its inputs and restarts itself. Having visible as a real parameter keeps the rule next to the place where the click handler is handed over, and it gives the change bits something precise to describe.

The change bits are where a careless version would go wrong. Today only onClick is tracked: with changed equal to 0 and an equal onClick, dirty becomes 2, the mask 11 yields 2, and the body may be skipped. If visible were added without its own bits, flipping it from true to false with the same onClick would still give 2, and the old handler could stay in place. So visible gets the next group of three bits, with 16 for unchanged and 32 for changed.

With both groups the skip test becomes a mask of 91 compared with 18. For changed equal to 0 and both inputs equal, dirty is 18, the masked value is 18, and skipping is allowed. When only visible flips, dirty is 34, and 34 under the mask 91 is 2, which is not 18, so the body runs and the handler is chosen again. The low bit is still inside the mask, so a forced restart with changed | 1 is not skipped either.

The flags given to pk0.c need the same care. At present dirty & 14 passes onClick's state straight through, which is right only as long as the first argument is onClick. Once the argument can switch to the do-nothing action, those bits may claim it is unchanged when it is not. I therefore send only the constant 805306368 and leave the first argument's state at 0, the value that means unknown. The callee then probably compares the argument itself, just as IgnoreButton does for a zero group; the cost is one comparison at most.

The restart lambda must carry visible too. If it went on calling the three-argument entry, a restarted button would lose the information that the dialog is closing. It can call the private IgnoreButton directly, since a local class has access to it, and ButtonContent can do the same. Each recomposition of IgnoreDialog creates a new ButtonContent, and composableLambda takes it over under the same key, so the slot sees the current visible rather than the one from first composition.

showIgnoreButton is public, so its signature stays. A caller there has no dialog state to offer, and the behaviour it gets now is that every click is forwarded, so it passes true for visible. It also marks that argument as constant by adding 48 and keeps only the low four bits of the incoming flags. A caller passing 0 with an equal onClick ends up with dirty equal to 50, which masks to 18, so it can still skip. Its comment has to change as well, because the slot and the restart lambda no longer go through it.

One limit remains, and I accept it. The handler follows the visible value of the last composition, so two clicks delivered before the caller's state change has been recomposed both count as clicks on a visible dialog. Closing that window would need a latch, with the retry problem described earlier. The comment on IgnoreDialog should state the rule in terms of visible, which is what callers control.

A Compose test should compose the dialog with visible true, click, and expect one call; clicking again without hiding should give a second call, which pins down the retry case. It should then set visible to false with the same onPositiveClicked instance and, if the button is still present, click and expect no further call. Keeping the instance the same is important, since that is what exercises the new change bits. Turning visible back to true should make the button work again. A separate check on showIgnoreButton should confirm that clicks still arrive there.

@@ -29,10 +29,30 @@
 
 public final class IgnoreDialogKt {
    /**
+    * Click action handed to the button while the dialog is not visible. It does nothing, so a tap
+    * that lands after the dialog was told to hide has no effect.
+    */
+   private static final class DroppedClick extends Lambda implements Function0 {
+      static final DroppedClick INSTANCE = new DroppedClick();
+
+      private DroppedClick() {
+         super(0);
+      }
+
+      @Override
+      public Object invoke() {
+         return Unit.INSTANCE;
+      }
+   }
+
+   /**
+    * Forwards clicks to onClick only while visible is true.
+    *
     * onClick's change state sits in bits 1 to 3 of changed. A value of 2 means the argument is
-    * unchanged, 4 means it changed, and 0 means the caller does not know.
-    */
-   private static final void IgnoreButton(final Function0<Unit> onClick, Composer composer, final int changed) {
+    * unchanged, 4 means it changed, and 0 means the caller does not know. visible's state sits in
+    * bits 4 to 6 in the same way, with 16 for unchanged and 32 for changed.
+    */
+   private static final void IgnoreButton(final Function0<Unit> onClick, final boolean visible, Composer composer, final int changed) {
       int dirty = changed;
       composer = composer.startRestartGroup(1013471933);
       // When the caller left onClick's bits unknown, the composer compares the instance itself. If
@@ -41,17 +61,28 @@
          dirty = changed | (composer.changedInstance(onClick) ? 4 : 2);
       }
 
-      // Mask 11 keeps the force bit and onClick's same and changed bits. For example, changed 0
-      // with an equal onClick gives dirty 2, and (2 & 11) == 2, so the body is skipped when the
-      // composer allows skipping.
-      if (((dirty & 11) != 2 || !composer.getSkipping())) {
+      // The same for visible. Without these bits, hiding the dialog with an equal onClick would
+      // look like no change at all, and the button would keep its old click action.
+      if ((changed & 112) == 0) {
+         dirty |= composer.changed(visible) ? 32 : 16;
+      }
+
+      // Mask 91 keeps the force bit and the deciding bits of both arguments. For example, changed 0
+      // with an equal onClick and an equal visible gives dirty 18, and (18 & 91) == 18, so the body
+      // is skipped when the composer allows skipping. If only visible changed, dirty is 34 and
+      // (34 & 91) == 2, so the body runs.
+      if (((dirty & 91) != 18 || !composer.getSkipping())) {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1013471933, dirty, -1, "com.example.forum.feature.community.membership.memberlist.connectiondialog.IgnoreButton (IgnoreDialog.kt:51)");
          }
 
-         // Hands onClick and the shared button content from IgnoreDialogSingletons to pk0.c. The
-         // flags pass onClick's bits through as dirty & 14 and add a fixed constant.
-         pk0.c(onClick, null, false, null, null, null, null, null, null, IgnoreDialogSingletons.INSTANCE.getIgnoreButtonContent(), composer, dirty & 14 | 805306368, 510);
+         // The button can still be composed after the dialog was told to hide. A tap in that phase
+         // must not trigger the positive action any more.
+         Function0<Unit> clickAction = visible ? onClick : DroppedClick.INSTANCE;
+         // Hands clickAction and the shared button content from IgnoreDialogSingletons to pk0.c.
+         // The flags are only a fixed constant: clickAction also depends on visible, so onClick's
+         // bits do not describe it and its state is left unknown.
+         pk0.c(clickAction, null, false, null, null, null, null, null, null, IgnoreDialogSingletons.INSTANCE.getIgnoreButtonContent(), composer, 805306368, 510);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -70,7 +101,7 @@
             }
 
             public final void invoke(@Nullable Composer innerComposer, int innerChanged) {
-               IgnoreDialogKt.showIgnoreButton(onClick, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+               IgnoreDialogKt.IgnoreButton(onClick, visible, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             }
 
             @Override
@@ -87,6 +118,10 @@
    /**
     * visible, user, onDismissRequest, onDismissed and onPositiveClicked take change bits 1–3, 4–6,
     * 7–9, 10–12 and 13–15 of changed. Bits of defaults mark which arguments were omitted.
+    *
+    * onPositiveClicked runs only for clicks made while visible is true. Once the dialog has been
+    * recomposed with visible false, clicks on a button that is still on screen are dropped. A
+    * dialog that stays visible after a click accepts further clicks.
     */
    public static final void IgnoreDialog(final boolean visible, @NotNull final User user, @NotNull final Function0<Unit> onDismissRequest, @Nullable Function0<Unit> onDismissed, @NotNull final Function0<Unit> onPositiveClicked, @Nullable Composer composer, final int changed, final int defaults) {
       Intrinsics.checkNotNullParameter(user, "user");
@@ -130,7 +165,8 @@
                   ComposerKt.traceEventStart(-1758561944, innerChanged, -1, "com.example.forum.feature.community.membership.memberlist.connectiondialog.IgnoreDialog.<anonymous> (IgnoreDialog.kt:47)");
                }
 
-               IgnoreDialogKt.showIgnoreButton(onPositiveClicked, innerComposer, 0);
+               // Passes visible along so that the button stops acting as soon as the dialog hides.
+               IgnoreDialogKt.IgnoreButton(onPositiveClicked, visible, innerComposer, 0);
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
                }
@@ -146,8 +182,8 @@
             return Unit.INSTANCE;
          }
       }
-      // Wraps the slot content so it keeps the same key across recompositions while still calling
-      // the captured onPositiveClicked.
+      // Wraps the slot content so it keeps the same key across recompositions while still using
+      // the onPositiveClicked and visible captured by the latest one.
       ComposableLambda content = ComposableLambdaKt.composableLambda(composer, -1758561944, true, new ButtonContent());
       // Shifting left by 6 moves onDismissRequest's bits 7–9 to 13–15 (mask 0xe000) and
       // onDismissed's bits 10–12 to 16–18 (mask 0x70000). Those are the fifth and sixth parameter
@@ -184,10 +220,12 @@
    }
 
    /**
-    * Public entry to the private IgnoreButton, called from both the dialog's slot content and the
-    * button's own restart lambda.
+    * Public entry to the private IgnoreButton for callers that show the button without a dialog
+    * state of their own. Every click is forwarded to onClick.
     */
    public static final void showIgnoreButton(Function0<Unit> onClick, Composer composer, int changed) {
-      IgnoreButton(onClick, composer, changed);
+      // changed describes onClick only, so the force bit and bits 1 to 3 are kept. 48 marks
+      // visible as a constant, which is never compared.
+      IgnoreButton(onClick, true, composer, changed & 15 | 48);
    }
 }
